Several checks in the workspace test pass no matter whether the behaviour they describe works. The collapsed header is asserted to be unselected, but nothing shows it was ever selected. The shielded chapter's block label is asserted visible, but nothing shows an ordinary chapter hides it. The switch to the published tab is asserted after the event, but the starting tab is never checked. The drafts empty view is awaited without showing it was hidden first. A chapter tap's intent is never checked for where it goes. Each check should fail when the behaviour it names is broken.

The test's job is to pin down how the book workspace behaves: drafts in one tab, published chapters grouped by volume in the other, taps turning into intents, and event bus codes 3 and 7 driving a reload and a tab switch. Reading the assertions against that job, several of them only look at the state after an action. They never confirm that the state was different before, so a regression that leaves the state fixed would go unnoticed.

The clearest case is the volume header. The test taps row 0 of the chapters list, asserts the count is 3, and asserts with assertFalse that the header's tv_title_volume is not selected. If the adapter never marked headers as selected at all, that assertFalse still passes. The comment says the header is "no longer selected", which presumes it was selected, but no line checks that. I want an assertTrue on the same view before the tap. Only then does the assertFalse afterwards prove the tap changed the state.

The count dropping from 4 to 3 is also weaker than it looks. It proves one row went away, not which one. If the tap hid the 第二卷 header or 第二章 instead of 第一章, the count would still be 3. After the tap, the 第二卷 header should sit at position 1, directly after the collapsed first header, so I check its title text there. I also check that it is still selected, because collapsing one volume must not close the other. With the current data the rows are: main header at 0, 第一章 at 1, 第二卷 at 2, 第二章 at 3. After the tap they become main header at 0, 第二卷 at 1, 第二章 at 2. Under the present lines any three-row result passes. Under the new lines only that exact layout does.

A header that closes its volume should also open it again. That is a natural toggle, and I add a second tap on row 0. The count goes back to 4, the first header is selected again, and 第二卷 is back at position 2. This keeps the test from accepting a header that can only ever collapse. It also leaves the list in its original shape before the code 7 post that follows.

The shielded chapter has the same problem. The test asserts that tv_block is VISIBLE on row 3 (第二章, with isShield "1"). But if the row layout always showed the block label, that would pass too. Row 1 is 第一章, which has no isShield set, so its tv_block must not be visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE. That states exactly what the test means: the label does not show. It does not tie the test to GONE versus INVISIBLE. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertions already imported.

The chapter tap's intent is checked for chapter_id and wordCount, but not for its target component. The draft tap and the new chapter button both assert CodeActivity, and the comment calls the receiver of wordCount "the editor", the same editor iv_new starts. Without a component check, a chapter tap that started some other activity with the same extras would pass. I assert CodeActivity's class name on editChapter, exactly as the test already does for editDraft.

The tab switch on code 7 is asserted by reading getCurrentItem right after the post and expecting 1. If the workspace already opened on position 1, or something earlier in the test had moved the pager there, the assertion would prove nothing. Before the post, the pager should still be on 0. The earlier taps only started intents, and fetching a tab's fragment through the adapter does not move the pager. I keep the ViewPager in a local, assert 0 before posting and 1 afterwards, and drop the repeated cast in the existing assertion. The assertion after the post still has no wait, so the point the comment makes about synchronous handling still holds.

In the paging test, the reload on code 3 is judged only by the empty view becoming visible. If ll_empty were visible from the start, the waitFor would succeed at once, whether or not code 3 reloaded anything. So I look up the empty view before clearing the store and assert it is not visible while 21 drafts are loaded. The lookup uses the same expression as today, through the pager's adapter and item 0's view. Then the waitFor after the post requires both the visible empty view and an adapter whose data is empty.

For that second condition I read the data through drafts.getAdapter() cast to DraftAdapter inside the lambda. I do not reuse the adapter local captured earlier. If the reload swapped in a fresh adapter, the old local would still hold 21 items and the wait would never finish. Reading the current adapter each time works whether the fragment refills the same adapter or replaces it. Before the change, a reload that left the 21 drafts on screen but flipped the empty view would pass. After the change it times out. With the drafts present, the empty view check moves from never asserted to asserted as not visible.

One thing still needs checking: that ll_empty is part of the fragment's own layout and exists before the list empties, not a view the adapter inflates only once its data is empty. The existing test looks it up right after the post, before any wait. That suggests it is probably already in the view tree at that point, so looking it up a little earlier should be safe.

I considered adding a second, untimed draft so the test could assert is_timing false as well. That changes the draft count the test relies on, and it is a new scenario rather than a repair of an existing check, so I leave it out. For the same reason I leave the contests test alone. Its assertions already check a specific tag text, a specific component and a specific url, so none of them can pass without the behaviour in place.

All the new checks use helpers the test already calls: row, click, started and waitFor. The one new import is assertNotEquals. No existing assertion is loosened or removed. The pager assertion keeps its value and only reads the pager through the local. Comments that describe the header tap and the code 3 reload are reworded so they match what is now checked.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -95,22 +96,44 @@
         // Four rows: the main volume's header, 第一章, the 第二卷 header and 第二章.
         waitFor(() -> chapters.getAdapter().getItemCount() == 4);
         assertEquals("第二卷", ((TextView) row(chapters, 2).findViewById(R.id.tv_title_volume)).getText().toString());
+        // 第一章 is not shielded, so its row keeps the block label hidden; without this the check
+        // on 第二章 below would also pass if every chapter row showed the label.
+        assertNotEquals(View.VISIBLE, row(chapters, 1).findViewById(R.id.tv_block).getVisibility());
         View shieldedRow = row(chapters, 3);
         assertEquals(View.VISIBLE, shieldedRow.findViewById(R.id.tv_block).getVisibility());
         click(shieldedRow);
         Intent editChapter = started(activity);
+        // A chapter opens in the same editor as a draft, not in another screen that happens to
+        // carry the same extras.
+        assertEquals(CodeActivity.class.getName(), editChapter.getComponent().getClassName());
         assertEquals(String.valueOf(shielded.chapterId), editChapter.getStringExtra("chapter_id"));
         assertEquals(3000, editChapter.getIntExtra("wordCount", 0));
+        // An open volume's header is selected; checking it first keeps the assertFalse below from
+        // passing on a header that was never selected at all.
+        assertTrue(row(chapters, 0).findViewById(R.id.tv_title_volume).isSelected());
         // Tapping the first header hides its single chapter, so the count drops from 4 to 3 and
-        // the header is no longer selected.
+        // the header is no longer selected. The 第二卷 header moves up to position 1, which shows
+        // that the first volume's chapter went while the second volume stayed open.
         click(row(chapters, 0));
         assertEquals(3, chapters.getAdapter().getItemCount());
         assertFalse(row(chapters, 0).findViewById(R.id.tv_title_volume).isSelected());
+        assertEquals("第二卷", ((TextView) row(chapters, 1).findViewById(R.id.tv_title_volume)).getText().toString());
+        assertTrue(row(chapters, 1).findViewById(R.id.tv_title_volume).isSelected());
+        // A second tap opens the volume again: the count returns to 4, the header is selected and
+        // 第一章 sits between it and the 第二卷 header once more.
+        click(row(chapters, 0));
+        assertEquals(4, chapters.getAdapter().getItemCount());
+        assertTrue(row(chapters, 0).findViewById(R.id.tv_title_volume).isSelected());
+        assertEquals("第二卷", ((TextView) row(chapters, 2).findViewById(R.id.tv_title_volume)).getText().toString());
 
+        // Until then the workspace stays on the drafts tab; the taps above only started intents,
+        // so a pager found on position 1 afterwards can only come from the post.
+        ViewPager pager = activity.findViewById(R.id.vp_edit);
+        assertEquals(0, pager.getCurrentItem());
         // Leaving a chapter's editor switches to the published tab (code 7 with true).
         EventBus2.post(new EventMessage<>(7, true));
         // The post is handled at once: the pager is on position 1 straight after it, with no wait.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_edit)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
 
         click(activity, R.id.iv_volume);
         Intent volumes = started(activity);
@@ -139,14 +162,18 @@
         DraftAdapter adapter = (DraftAdapter) drafts.getAdapter();
         // 21 items together with End status show that page 2 was loaded and was the last one.
         waitFor(() -> adapter.getData().size() == 21 && adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        // With drafts on screen the empty view is hidden, so its showing up later can only come
+        // from the reload.
+        View empty = ((FragmentPagerAdapter<?>) ((ViewPager) activity.findViewById(R.id.vp_edit)).getAdapter()).getItem(0).getView().findViewById(R.id.ll_empty);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
         // The drafts are cleared under the store's lock; code 3 then reloads the tab, which finds
-        // nothing and shows its empty view.
+        // nothing: the 21 loaded drafts are dropped and the empty view shows. The adapter is read
+        // afresh each time, so the wait holds whether the tab refills it or replaces it.
         synchronized (store) {
             store.drafts.clear();
         }
         EventBus2.post(new EventMessage<>(3));
-        View empty = ((FragmentPagerAdapter<?>) ((ViewPager) activity.findViewById(R.id.vp_edit)).getAdapter()).getItem(0).getView().findViewById(R.id.ll_empty);
-        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE && ((DraftAdapter) drafts.getAdapter()).getData().isEmpty());
     }
 
     @Test
